The comment screen tests only scratch the face keyboard and the order of rows. A face is only ever added at the end of the text, and the delete key is only tried after a plain bracket, never after a real face code. Nothing checks that a newly sent comment lands above older ones, that a stored comment with several faces draws each one, or that answering one's own comment or answering with blanks behaves. The later pages are only checked at their ends. These cases should be pinned down, and the repeated face-grid and row-view plumbing should be shared rather than copied between tests.

The test class drives the comments screen through a handful of helpers: redWork seeds a work, comment seeds top-level comments, open launches the screen, send taps send and idles two seconds, and rows and item read the list adapter behind its header. The face keyboard, though, has no helper. Both tests that use it repeat the same two lines: click emojicon_text_alternative, then take child 0 of add_tool as a GridView. The same goes for clicking a cell, which is spelled out as performItemClick with getView(i, null, faces), i, i. The rendered text of a row is reached the same way in two tests, with a cast of rows().getView(i, null, list).findViewById(R.id.describe), and the image span count is a long getSpans chain each time.

The coverage has gaps in the face handling. In aTextCommentWithAFaceIsSentAndShownWithThePicture, face cell 2 is picked with the cursor at the end, so the result "好看[em3]" does not show whether the screen inserts at the cursor or simply appends. The delete-key test sets "好]" with the cursor at 2 and expects "好". Its own comment says delete removes one character because there is no face code before the cursor. That implies the opposite case, where a code does come before the cursor, removes the whole code. No test checks this, though it is the case the delete key exists for.

On display, commentsWithLooseBracketsAreShownAsWritten shows that exactly one image span comes from "好:]看[em3]". It does not check that "等等[哦" gets none, and no test puts more than one code into a stored comment. A renderer that only replaces the first match would pass every current check.

Ordering is also thin. The loose-bracket and pagination tests show that seeded rows come newest first. The sends that reach the list, in the first test and the voice test, go to an empty list and check for one row with id "1". Nothing shows that a comment sent while older ones are listed ends up on top rather than at the bottom or after a reload.

The pagination test checks item(0) after the first page and item(24) after the second. It does not check the rows in between. A second page that repeated "第6条" or skipped "第5条" could still leave "第1条" at 24 if the count happened to line up differently. A full run of assertions over all 25 rows, "第" + (25 - i) + "条", pins that down, and I keep the existing item(24) assertion as it is.

Answering is tested once, for 小红's comment, in that same pagination test. The hint text comes from the answered comment's child name. Answering my own comment gives a different name and different to_user_id and to_child_id. It is worth a separate case that expects "回复小明:" and to_user_name "小明", since the first test shows myChild's realname is 小明 through owner_name. Blank text is refused with "写点什么" for a top-level comment, but nothing shows that answering with blanks is refused the same way.

Finally, oneDeletesOnlyOnesOwnComment checks that the list drops to one row, that "我的" is gone from the store, and that row 0 reads "红的". It never checks that 红红妈's row is still in the store. A delete that wiped both rows server-side and only refreshed the list lazily would slip through. I add a store check that "红的" remains and that exactly one comment row is left.

I want helpers first, because the new cases use the face grid and the row views many times. faces() clicks the face button and returns the grid, and pickFace(grid, i) taps a cell. deleteKey(grid) taps the last cell, as the existing test does with getCount() - 1. shown(i) returns the describe TextView of adapter row i, and pictures(text) counts its ImageSpans. answer(i) taps adapter row i at list position i + 1, because of the one header. That is exactly the pair (21, 22) the pagination test already uses. The two face tests, the loose-bracket test and the pagination tap switch to these helpers. Each assertion stays the same in value, so no check gets looser.

I considered keeping the inline code and only adding new tests. With six or seven more face and row lookups that would spread the same casts further, so the shared helpers pay off here. I also considered testing that deleting 红红妈's comment is refused. But the existing long-press test only shows the delete choice being used on one's own row. What the screen does when the menu is chosen after long-pressing someone else's row is not something I can ground, so I leave that out.

Now the new face cases. With "好看" and the cursor at 1, picking cell 2 should give "好[em3]看". Only an append-only insert would give "好看[em3]", which is what the present test can't tell apart. With "好看[em3]" and the cursor at 7, the end, one delete should give "好看", not "好看[em3" as a plain backspace would. With "好[em3][em3]" and the cursor at 11, two deletes should step through "好[em3]" and then "好". That shows each press takes exactly one code and that the second code is found right after the first goes. I avoid an empty-input case so nothing rests on comparing against an empty string.

For ordering, I seed "第一条" and "第二条", open ready to type, wait for two rows, and send "我的". The store hands out ids in order, and the first test relies on the first being "1", so the sent comment should be "3". I wait for three rows with item(0).id "3" and then assert the messages top to bottom: "我的", "第二条", "第一条".

For the multi-face display, a stored "[em3]好[em3]看[em3]" opened in voice mode should keep its text as written and carry three image spans. Together with the added zero-span check on "等等[哦", this covers both a renderer that stops early and one that turns loose brackets into pictures.

For answers, answering my own "我的" and sending "补充" should give a row whose parent_id is the id of "我的". Its to_user_id should be id(me), its to_child_id id(myChild), and its to_user_name "小明". Answering 红红妈's "红的" with three spaces should raise the "写点什么" toast. After send() has idled two seconds and a short sleep, the same one the short-voice test uses for background sends, the store and the list should each still hold only one comment. That test needs throws Exception for the sleep.

None of this changes the screen or any helper that other files might rely on. Only private helpers and test methods are added, and open, send, touch and the test names already present keep their meaning. The header comment of the class still describes the tests correctly, so it stays.

@@ -109,15 +109,44 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/** Opens the face grid under the input, by the face button beside it. */
+	private GridView faces() {
+		screen.findViewById(R.id.emojicon_text_alternative).performClick();
+		return (GridView) ((ViewGroup) screen.findViewById(R.id.add_tool)).getChildAt(0);
+	}
+
+	/** Taps cell i of the face grid. */
+	private void pickFace(GridView faces, int i) {
+		faces.performItemClick(faces.getAdapter().getView(i, null, faces), i, i);
+	}
+
+	/** Taps the face grid's delete key, its last cell. */
+	private void deleteKey(GridView faces) {
+		pickFace(faces, faces.getAdapter().getCount() - 1);
+	}
+
+	/** The text view of adapter row i. */
+	private TextView shown(int i) {
+		return (TextView) rows().getView(i, null, list).findViewById(R.id.describe);
+	}
+
+	/** How many face codes of the shown text are drawn as pictures. */
+	private int pictures(TextView shown) {
+		return ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length;
+	}
+
+	/** Taps adapter row i, behind the list's one header, to answer that comment. */
+	private void answer(int i) {
+		list.performItemClick(rows().getView(i, null, list), i + 1, 0);
+	}
+
 	@Test
 	public void aTextCommentWithAFaceIsSentAndShownWithThePicture() {
 		redWork();
 		open(false);
 		input().append("好看");
-		screen.findViewById(R.id.emojicon_text_alternative).performClick();
-		GridView faces = (GridView) ((ViewGroup) screen.findViewById(R.id.add_tool)).getChildAt(0);
 		// Face cell 2 inserts "[em3]" after the typed text.
-		faces.performItemClick(faces.getAdapter().getView(2, null, faces), 2, 2);
+		pickFace(faces(), 2);
 		assertEquals("好看[em3]", input().getText().toString());
 
 		send();
@@ -125,10 +154,10 @@
 		waitFor(() -> rows().getCount() == 1 && "1".equals(item(0).id));
 		assertNotNull(row("comment", "image_id", id(work), "message", "好看[em3]", "user_id", id(me), "child_id",
 				id(myChild), "parent_id", "0", "owner_name", "小明"));
-		TextView shown = (TextView) rows().getView(0, null, list).findViewById(R.id.describe);
+		TextView shown = shown(0);
 		assertEquals("好看[em3]", shown.getText().toString());
 		// The face code is drawn as one image span while the text stays as written.
-		assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals(1, pictures(shown));
 	}
 
 	@Test
@@ -147,19 +176,66 @@
 	}
 
 	@Test
+	public void aSentCommentIsShownAboveTheOlderOnes() {
+		redWork();
+		comment(red, redChild, "第一条");
+		comment(red, redChild, "第二条");
+		open(false);
+		waitFor(() -> rows().getCount() == 2);
+		input().setText("我的");
+		send();
+		// The store gives the new comment id "3", after the two seeded ones, and it goes on top.
+		waitFor(() -> rows().getCount() == 3 && "3".equals(item(0).id));
+		assertEquals("我的", item(0).message);
+		assertEquals("第二条", item(1).message);
+		assertEquals("第一条", item(2).message);
+	}
+
+	@Test
 	public void theFaceDeleteKeyAfterAPlainBracketRemovesOneCharacter() {
 		redWork();
 		open(false);
 		input().setText("好]");
 		input().setSelection(2);
-		screen.findViewById(R.id.emojicon_text_alternative).performClick();
-		GridView faces = (GridView) ((ViewGroup) screen.findViewById(R.id.add_tool)).getChildAt(0);
-		// The last face cell is the delete key.
-		int delete = faces.getAdapter().getCount() - 1;
-		faces.performItemClick(faces.getAdapter().getView(delete, null, faces), delete, delete);
+		deleteKey(faces());
 		// With the cursor after "]" and no face code before it, delete removes just that one
 		// character.
 		assertEquals("好", input().getText().toString());
+	}
+
+	@Test
+	public void theFaceDeleteKeyAfterAFaceRemovesTheWholeCode() {
+		redWork();
+		open(false);
+		input().setText("好看[em3]");
+		input().setSelection(7);
+		deleteKey(faces());
+		// "[em3]" right before the cursor goes as one, leaving the typed text.
+		assertEquals("好看", input().getText().toString());
+	}
+
+	@Test
+	public void theFaceDeleteKeyTakesOneFaceAtATime() {
+		redWork();
+		open(false);
+		input().setText("好[em3][em3]");
+		input().setSelection(11);
+		GridView faces = faces();
+		deleteKey(faces);
+		assertEquals("好[em3]", input().getText().toString());
+		deleteKey(faces);
+		assertEquals("好", input().getText().toString());
+	}
+
+	@Test
+	public void aFaceIsInsertedAtTheCursor() {
+		redWork();
+		open(false);
+		input().setText("好看");
+		input().setSelection(1);
+		pickFace(faces(), 2);
+		// The code goes in where the cursor stands, not at the end of the text.
+		assertEquals("好[em3]看", input().getText().toString());
 	}
 
 	@Test
@@ -170,11 +246,24 @@
 		open(true);
 		// Rows are newest first, so "等等[哦" comes before "好:]看[em3]".
 		waitFor(() -> rows().getCount() == 2);
-		assertEquals("等等[哦", ((TextView) rows().getView(0, null, list).findViewById(R.id.describe)).getText().toString());
-		TextView face = (TextView) rows().getView(1, null, list).findViewById(R.id.describe);
+		assertEquals("等等[哦", shown(0).getText().toString());
+		TextView face = shown(1);
 		assertEquals("好:]看[em3]", face.getText().toString());
 		// Only "[em3]" becomes an image; the loose ":]" and "[哦" stay as text.
-		assertEquals(1, ((Spanned) face.getText()).getSpans(0, face.length(), ImageSpan.class).length);
+		assertEquals(1, pictures(face));
+		assertEquals(0, pictures(shown(0)));
+	}
+
+	@Test
+	public void aCommentWithSeveralFacesShowsEachAsAPicture() {
+		redWork();
+		comment(red, redChild, "[em3]好[em3]看[em3]");
+		open(true);
+		waitFor(() -> rows().getCount() == 1);
+		TextView shown = shown(0);
+		assertEquals("[em3]好[em3]看[em3]", shown.getText().toString());
+		// Each code is drawn on its own, back to back with the text.
+		assertEquals(3, pictures(shown));
 	}
 
 	@Test
@@ -190,9 +279,13 @@
 		screen.getCommentList(false, "20"); // what pulling the list's end does
 		waitFor(() -> rows().getCount() == 25);
 		assertEquals("第1条", item(24).message);
+		// The second page follows on without gaps or repeats, "第5条" down to "第1条".
+		for (int i = 0; i < 25; i++) {
+			assertEquals("第" + (25 - i) + "条", item(i).message);
+		}
 
 		// the 22nd row (after the list's header) answers that comment
-		list.performItemClick(rows().getView(21, null, list), 22, 0);
+		answer(21);
 		// Adapter row 21 of the 25 newest-first rows is "第4条", at list position 22 behind the
 		// header; picking it sets the hint to its child's name.
 		assertEquals("回复小红:", input().getHint().toString());
@@ -207,6 +300,41 @@
 		assertEquals(id(red), answer.get("to_user_id"));
 		assertEquals(id(redChild), answer.get("to_child_id"));
 		assertEquals("小红", answer.get("to_user_name"));
+	}
+
+	@Test
+	public void onesOwnCommentCanBeAnsweredToo() {
+		redWork();
+		comment(me, myChild, "我的");
+		open(false);
+		waitFor(() -> rows().getCount() == 1);
+		answer(0);
+		// The hint names the child of the answered comment, here 小明.
+		assertEquals("回复小明:", input().getHint().toString());
+		input().setText("补充");
+		send();
+		waitFor(() -> row("comment", "message", "补充") != null);
+		Map<String, Object> answer = row("comment", "message", "补充");
+		assertEquals(row("comment", "message", "我的").get("id"), answer.get("parent_id"));
+		assertEquals(id(me), answer.get("to_user_id"));
+		assertEquals(id(myChild), answer.get("to_child_id"));
+		assertEquals("小明", answer.get("to_user_name"));
+	}
+
+	@Test
+	public void anAnswerOfSpacesOnlySendsNothing() throws Exception {
+		redWork();
+		comment(red, redChild, "红的");
+		open(false);
+		waitFor(() -> rows().getCount() == 1);
+		answer(0);
+		input().setText("   ");
+		send();
+		// An answer is refused like any comment of spaces only.
+		assertEquals("写点什么", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		assertEquals(1, server.store().all("comment").size());
+		assertEquals(1, rows().getCount());
 	}
 
 	@Test
@@ -224,6 +352,8 @@
 		assertNull(row("comment", "message", "我的"));
 		// Only my comment goes; 红红妈's stays.
 		assertEquals("红的", item(0).message);
+		assertNotNull(row("comment", "message", "红的"));
+		assertEquals(1, server.store().all("comment").size());
 	}
 
 	@Test
